The ready time selector can end up on the wrong day. When it looks for the listed day that belongs to the first ready time, it only considers the day's position within the year, so a listed day from a different year can be selected as though it were the right one. A day should be selected only when it falls on the same calendar date as the first ready time, year included. If no listed day does, the result should be the existing "no match" index of -1. Otherwise the highlighted day and the offered times can contradict each other.

The selector item holds a list of days and an index into it, and this updater moves that index to the day of the first ready time. The match is decided by loading each listed day into one Calendar, the first ready time into another, and comparing field 6 of both. Field 6 is the day of the year and nothing else, so the year never takes part. The comment beside the comparison even says that dates sharing that day in different years count as the same day.

That makes the answer wrong whenever an earlier entry in the list has the same day number in another year, because the walk stops at the first hit. Suppose the listed days are 5 January 2024, 4 January 2025 and 5 January 2025, and the first ready time is 09:00 on 5 January 2025. Today the first entry has day number 5, the ready time has day number 5, and the index comes out as 0. With the year included, the first entry fails on the year, the second fails on the day, and the third matches, so the index is 2.

Leap years make it stranger, since the same day number need not even be the same month and day. 1 March 2024 is day 61 of its year, and so is 2 March 2025. With only 1 March 2024 listed and a first ready time on 2 March 2025, the present comparison gives index 0. The corrected one finds nothing and gives -1, which is already the documented outcome for no match.

A list of ready days probably covers a short span in ordinary use, so this should rarely show. It needs an old day left in the list or days roughly a year apart. Still, the selection is supposed to mean a date, and when it goes wrong the selector points at one day while carrying the times of another. The comparison is cheap to get right, so I see no reason to rely on the list always being short and fresh.

I want the comparison in a small private static helper, isSameDay, which takes two dates and checks Calendar.YEAR together with Calendar.DAY_OF_YEAR. Adding a second field check inside the loop would also work, but that loop body is already mostly Calendar setup, and the named constants say what a bare 6 does not. Comparing the Date values directly is no alternative: a ready time carries a time of day, so it would hardly ever equal a listed day. Dividing milliseconds by the length of a day would ignore the time zone and go wrong around daylight saving changes.

The helper keeps using Calendar.getInstance() for both dates, so the day boundary is still midnight in the device's default time zone, as it is now. Two times on the same local date therefore still match however far apart they are within that day. Across New Year, 31 December 2024 and 1 January 2025 differ in both fields and remain separate days.

The first ready time does not change during the walk, so I take it once, before the iteration starts, and no longer fetch it for every listed day. That is safe because it happens inside the branch that has already checked that readyDayTimes is not empty. An empty list of listed days still ends at -1, and the rule that only the first ready time is compared stays in force.

The caller-visible difference is narrow. ReviewOrderViewModel builds this updater from its filtered ready times and needs no change, as the constructor keeps its signature. What changes is the readyDayIndex of the copied item: a later index, or -1, where a day from another year used to win. Whatever draws the selector probably copes with -1 already, since the present code can produce it, but that is worth checking. I would not substitute 0 there, because that would again claim a day that has no matching time. The comments that describe the match need to speak of the calendar date.

A test should pin down the three-day January list giving 2, and the lone 1 March 2024 against 2 March 2025 giving -1. It should also cover a same-date match with different times of day, so that the stricter comparison does not turn into an exact one. Building the dates through Calendar in the default time zone keeps such tests independent of the machine they run on.

@@ -11,6 +11,7 @@
 
 /**
  * Updates the ready days of the ready time selector and selects the day of the first ready time.
+ * A listed day is selected only when it falls on the same calendar date, year included.
  *
  * @property readyDayTimes the [List] of times that the merchant is ready for ordering.
  */
@@ -21,6 +22,21 @@
 		super();
 		Intrinsics.checkNotNullParameter(readyDayTimes, "readyDayTimes");
 		this.readyDayTimes = (List<Date>) readyDayTimes;
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar date in the default time zone. The time of
+	 * day is ignored. The day of the year alone is not enough, since it repeats every year.
+	 */
+	private static boolean isSameDay(final Date first, final Date second) {
+		final Calendar firstCalendar = Calendar.getInstance();
+		Intrinsics.checkNotNullExpressionValue(firstCalendar, "calendar");
+		firstCalendar.setTime(first);
+		final Calendar secondCalendar = Calendar.getInstance();
+		Intrinsics.checkNotNullExpressionValue(secondCalendar, "calendar");
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -38,7 +54,10 @@
 				// With no ready times the selector keeps its current day index and only the list
 				// of times changes.
 				if (!readyDayTimesUpdater.readyDayTimes.isEmpty()) {
-					// index of the day that matches the first ready time, or -1 when none does
+					// Only the first ready time is compared with each listed day.
+					final Date firstReadyTime = kotlin.collections.CollectionsKt.first(readyDayTimesUpdater.readyDayTimes);
+					// index of the day on the calendar date of the first ready time, or -1 when
+					// there is none
 					final Iterator<Date> iterator = days.iterator();
 					index = 0;
 					while (true) {
@@ -47,26 +66,15 @@
 							break;
 						}
 
-						final Date date = iterator.next();
-						final Calendar calendar = Calendar.getInstance();
-						Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-						calendar.setTime(date);
-						// Field 6 is the day of the year, so dates that share that day in
-						// different years count as the same day.
-						final int day = calendar.get(6);
-						// Only the first ready time is compared with each listed day.
-						final Date readyDay = kotlin.collections.CollectionsKt.first(readyDayTimesUpdater.readyDayTimes);
-						final Calendar calendar2 = Calendar.getInstance();
-						Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
-						calendar2.setTime(readyDay);
-						if (day == calendar2.get(6)) {
+						if (isSameDay(iterator.next(), firstReadyTime)) {
 							break;
 						}
 
 						++index;
 					}
 				}
-				// The index stays -1 when no listed day matches the first ready time.
+				// The index stays -1 when no listed day has the calendar date of the first ready
+				// time, even if one shares its day of the year in another year.
 				return ListItem.ReadyTimeSelectorItem.copy(readyTimeSelector, index, 0, null, ReadyDayTimesUpdater.this.readyDayTimes, false, null, null, null, 244);
 			}
 		});
